The track type mapping only works in one direction: a media type string such as "audio_collab_invite" can be turned into its integer code, but nothing turns a stored code back into its type string. Code that saves a recording type as an integer, as the share screen does, cannot recover the original type later without repeating the whole mapping elsewhere, and any copy would drift from this one. Please make the mapping two-way, with every existing string keeping exactly the code it has today. Unknown strings should still give -1, and a null string should still throw.

Today getTypeCode is a long switch on the type string. Each case makes the same AppMethodBeat.o(78793) call and returns a literal: "hook" gives 0, "video_native" 1, "audio" 2, the two collab invite types 3 and 4, the two collab join types 5 and 6, and the two freestyle types 7 and 8. Anything else falls to the default and returns -1. The mapping therefore lives only inside control flow. There is no data structure that another method could read, so the reverse direction does not exist.

That gap matters because the codes are stored. The share activity calls setRecordingType(AudioBufferConfig.getTypeCode(...)), so a recording ends up holding an integer. Anything that later needs the media type string, for example to decide between "audio_collab_join" and another type the way the new-user video dialog does, would have to write a second switch from int to String. Two hand-written switches over the same nine pairs can fall out of step without anyone noticing, and a mismatch there would quietly mislabel recordings.

The obvious quick answer is a second switch, getTypeName, mirroring the first. I don't want that, because it doubles the thing that can go wrong. The codes are already dense and start at zero: 0 through 8 with no gaps. So the position in an ordered array can be the code. One private static final String[] holding the nine names in code order gives both directions from one source. A lookup by code is a bounds check plus an index, and a lookup by name is a scan of nine entries.

A Map<String, Integer> plus a reverse array or a second map would also work. It would need imports, boxing, and a static initializer that fills two structures that must still agree. The array fits these numbers exactly, needs no new imports, and makes it hard to give two names the same code by accident. The array stays private so that no caller can overwrite an entry and change the mapping for every other caller, since this class is all shared static state.

The existing behaviour has to survive exactly, and the uses depend on it. The comment on getTypeCode promises that a null string throws NullPointerException and that unknown strings return -1. It also ties 3 and 4 to TrackTypeChecker.isCollabStatusCode, which probably compares against those literal values, so the order of the array is not cosmetic. Entry 3 must be "audio_collab_invite" and entry 4 must be "video_collab_invite". I will keep that remark in the comment and say that the code is the position in the table.

For null, the switch throws because it calls a method on the string before it compares anything. In the new loop I compare with type.equals(TYPE_NAMES[i]) rather than the other way round. The first iteration then dereferences type, and a null argument throws NullPointerException just as it does now. Like the switch, it throws after AppMethodBeat.i and before any AppMethodBeat.o. The instrumentation trace is the same in that case as well. The matching stays case-sensitive, the same as the switch, because String.equals is case-sensitive. So "Audio" still returns -1, unlike the model check in isHardwareSupported, which ignores case.

The AppMethodBeat pairing in getTypeCode becomes simpler. Instead of ten separate o(78793) calls, there is one inside the loop just before returning the found index and one before returning -1. Every return path still closes the i(78793) it opened. The rest of the trace bookkeeping stays the same.

The new reverse method takes an int and returns the name at that position. For anything outside 0 to TYPE_NAMES.length - 1 it returns null. That includes -1, which is what getTypeCode hands back for unknown types, so a stored -1 shows up clearly as "no known type" rather than as a plausible string. I considered falling back to one of the real names for unknown codes. That would invent a media type the recording never had, so null is the honest answer. Callers that feed the result back into getTypeCode must check for null first, because getTypeCode(null) still throws by design. I will state this in the method's comment rather than change the null contract of getTypeCode. I am not adding AppMethodBeat calls to the new method. Those ids are tied to existing methods, and getBufferSize, the other trivial accessor, has none either.

Here are two worked examples. For "video_collab_invite" the switch reaches its fifth case and returns 4. The new loop compares against "hook", "video_native", "audio" and "audio_collab_invite", matches at index 4, and returns 4. For "duet" the switch reaches default and returns -1. The loop finds no match in nine comparisons and returns -1. In the other direction, the new method maps 4 to "video_collab_invite", 8 to "video_freestyle", and both 9 and -1 to null.

The class header comment describes the contents as "a map from track type strings to integer codes". After the change it should speak of a two-way table between type strings and codes, so I will reword those lines and rewrap the next two. The buffer-size sentences keep their meaning. The getTypeCode comment will drop the wording tied to switching and describe comparison against the table instead, while keeping the null, -1 and 3/4 notes.

Nothing touches isHardwareSupported or the buffer size methods. The callers of getBufferSize, setBufferSize and isHardwareSupported in the recorder, compress, download and upload code are unaffected. The only outside caller of getTypeCode keeps its signature and results.

A test should pin every pair: getTypeCode of each of the nine names returns 0 to 8 in the order above, and the new method maps each code back to the same name. It should check that -1, 9 and Integer.MIN_VALUE give null, and that unknown and differently-cased strings give -1. It should also check that null still throws NullPointerException. One more case should assert that getTypeCode(name) equals i for every i, so that reordering the table breaks the test at once.

@@ -1,8 +1,8 @@
 /*
  * Holds static audio settings: a hardware support check based on SDK level and device model, a
- * buffer size stored in bytes but set in kilobytes, and a map from track type strings to integer
- * codes. The buffer size is shared static state that every caller sees, and it stays at its
- * default until setBufferSize accepts a value.
+ * buffer size stored in bytes but set in kilobytes, and a two-way table between track type
+ * strings and integer codes. The buffer size is shared static state that every caller sees, and
+ * it stays at its default until setBufferSize accepts a value.
  */
 package com.lorrenia.quasato.utils;
 
@@ -15,6 +15,22 @@
      * Stored in bytes; the default is 65536, which is 64 KB.
      */
     private static int bufferSize = 64 * 1024;
+
+    /**
+     * Track type strings in code order: the code of each type is its index here. The order is
+     * stored in recordings and must not change.
+     */
+    private static final String[] TYPE_NAMES = {
+            "hook",                // 0
+            "video_native",        // 1
+            "audio",               // 2
+            "audio_collab_invite", // 3
+            "video_collab_invite", // 4
+            "audio_collab_join",   // 5
+            "video_collab_join",   // 6
+            "audio_freestyle",     // 7
+            "video_freestyle"      // 8
+    };
 
     public static boolean isHardwareSupported() {
         AppMethodBeat.i(78787);
@@ -64,41 +80,28 @@
 
     public static int getTypeCode(String type) {
         AppMethodBeat.i(78793);
-        // Switching on a null string throws NullPointerException. Unknown strings return -1. The
-        // invite types map to 3 and 4, which are the two values
-        // TrackTypeChecker.isCollabStatusCode accepts.
-        switch(type) {
-            case "hook":
+        // A null string throws NullPointerException. Matching is case-sensitive and unknown
+        // strings return -1. The code is the position in TYPE_NAMES; the invite types map to 3
+        // and 4, which are the two values TrackTypeChecker.isCollabStatusCode accepts.
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equals(TYPE_NAMES[i])) {
                 AppMethodBeat.o(78793);
-                return 0;
-            case "video_native":
-                AppMethodBeat.o(78793);
-                return 1;
-            case "audio":
-                AppMethodBeat.o(78793);
-                return 2;
-            case "audio_collab_invite":
-                AppMethodBeat.o(78793);
-                return 3;
-            case "video_collab_invite":
-                AppMethodBeat.o(78793);
-                return 4;
-            case "audio_collab_join":
-                AppMethodBeat.o(78793);
-                return 5;
-            case "video_collab_join":
-                AppMethodBeat.o(78793);
-                return 6;
-            case "audio_freestyle":
-                AppMethodBeat.o(78793);
-                return 7;
-            case "video_freestyle":
-                AppMethodBeat.o(78793);
-                return 8;
-            default:
-                AppMethodBeat.o(78793);
-                return -1;
+                return i;
+            }
         }
+        AppMethodBeat.o(78793);
+        return -1;
+    }
+
+
+    public static String getTypeName(int code) {
+        // Reverse of getTypeCode. Codes outside 0 to 8, including the -1 that getTypeCode returns
+        // for unknown strings, give null; check for null before passing the result back to
+        // getTypeCode, which throws on null.
+        if (code < 0 || code >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[code];
     }
 
 
